The debug page's shake detection is only tested in one direction: a hard shake opens the environment switch. Nothing pins down that an ordinary small movement leaves the page alone. A detector that fires on every slight tilt would keep popping up the dialog that repoints the app at another server and clears the login, and the current test would still pass. I want a case showing that a gentle movement opens nothing and leaves the server setting and the token as they are, while a real shake still opens the switch.

The existing test logs in and registers an accelerometer with the shadow sensor service. It launches the debug page and checks the H5 route. It then shakes twice through the `shake` helper, checking the environment dialog's texts and the effect of each choice on `BASE_URL`, `IS_TEST` and the access token. The `shake` helper always sends the same pair of readings, x = 30f and then x = -30f, 60 ms apart, with y at 0 and z at 9.8f. Its comment says these are far enough apart to count as a shake.

So the helper can only produce a strong shake. The lower side of the detector has no test at all. If the threshold were dropped, or the comparison inverted so that any change counts, the existing test would not notice, because 30 to -30 still triggers. Yet the lower side matters most to someone holding the phone. A false trigger opens a dialog whose choices rewrite `BASE_URL` and, as the last assertions show, clear the access token.

I'll give `shake` a strength parameter. The readings become strength and minus strength. The no-argument form stays and passes 30f, so every existing call sends exactly what it sends today and the first test's checks are untouched. I prefer this to a second, separate helper, because the 60 ms spacing, the wall-clock sleep and the final `idle()` must be identical for both movements. Otherwise the comparison says nothing about the magnitude alone. The Javadoc has to change too, since it would otherwise promise a shake for every call.

The new test logs in, launches the page and records the access token. It then moves with strength 1f, so the readings go from x = 1 to x = -1 instead of 30 to -30. It asserts that "切换环境" is not among the page's texts. It also asserts that `BASE_URL` still equals `server.baseUrl()` and that the token is unchanged. The first test restores `BASE_URL` to `server.baseUrl()` after each choice, so that is probably the value the test setup gives it, which makes it the right baseline here.

Finally, the new test calls the default-strength `shake` and asserts that the dialog title does appear. This matters for the negative check. Without it, a page whose listener never registered at all would also pass "nothing opened". With it, the gentle case is shown to be rejected on its magnitude.

With the current lines there is only one input: x = 30, then x = -30, giving a change of 60 in 60 ms, and the dialog opens. Under the new lines the same call behaves the same way. A strength of 1f gives a change of 2 in the same 60 ms, thirty times smaller. Detectors of this sort probably compare the change between readings against a speed threshold scaled by elapsed time, and this change should stay well under it. The exact threshold lives in the activity and still has to be checked against 1f. I picked a value far below 30 so the case does not sit near the boundary and become flaky.

Both tests now need the same sensor setup: fetching the `SensorManager` from the application and adding a shadow accelerometer. I'll move those two lines into a small static helper that returns the manager and use it in both tests. The first test then reads a little shorter but does exactly what it did. Robolectric gives each test a fresh application, so registering the sensor again per test is correct. No new imports are needed, because `assertFalse`, `assertTrue`, `SpUtils` and the sensor classes are already imported.

I use `texts(debug).contains` for the single title, on the same collection that `containsAll` already works on in the first test. I check only the title, because it is the one text common to the whole dialog. The token check compares against the value read just after login rather than a literal. That way it holds whatever the login helper stores, and it still catches a trigger that runs the switch's token clearing. Nothing else about the first test changes: its clicks, its `idle(600)`, its restoring of `BASE_URL` and all its assertions stay as they are.

@@ -31,8 +31,7 @@
     @Test
     public void theButtonsOpenTheH5RoutesAndAShakeSwitchesTheServer() throws Exception {
         loginAs("13800000001");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         TestActivity debug = launch(TestActivity.class);
 
         click(debug, R.id.btnOpenPos);
@@ -63,14 +62,42 @@
         assertEquals("", SpUtils.getAccessToken());
     }
 
+    @Test
+    public void aGentleMovementDoesNotOpenTheEnvironmentSwitch() throws Exception {
+        loginAs("13800000001");
+        SensorManager sensors = withAccelerometer();
+        TestActivity debug = launch(TestActivity.class);
+        String token = SpUtils.getAccessToken();
+
+        shake(sensors, 1f); // the phone is only tilted a little
+        assertFalse(texts(debug).contains("切换环境"));
+        assertEquals(server.baseUrl(), SpUtils.getString("BASE_URL"));
+        assertEquals(token, SpUtils.getAccessToken());
+
+        shake(sensors); // a real shake on the same page still opens it
+        assertTrue(texts(debug).contains("切换环境"));
+    }
+
     /** Two accelerometer readings 60 ms apart, far enough apart to count as a shake. */
     private static void shake(SensorManager sensors) throws InterruptedException {
+        shake(sensors, 30f);
+    }
+
+    /** Two accelerometer readings 60 ms apart, x going from strength to minus strength. */
+    private static void shake(SensorManager sensors, float strength) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float x : new float[]{30f, -30f}) {
+        for (float x : new float[]{strength, -strength}) {
             Thread.sleep(60); // the detector reads the wall clock
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
         }
         idle();
     }
+
+    /** The system sensor service, with an accelerometer for the shake detector to listen to. */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
 }
